When an order has already been both commented on and complained about, the details screen still shows its bottom action bar, but both buttons inside it are hidden. The user sees an empty strip at the bottom of a finished order. The bar should only appear when at least one of the two actions is still available, so a fully handled order shows no empty controls.

The screen sets the bottom bar's visibility from the "type" extra alone. Type 1 makes `llBottom` visible and type 2 hides it. Later, two independent switches hide `tvCommentStudent` when `getIs_evaluate()` is 1 and `tvComplainStudent` when `getIs_complaint()` is 1. Nothing ties those two decisions back to the bar. Take a finished order (type 1) with is_evaluate = 1 and is_complaint = 1. The bar is made VISIBLE, then both buttons are set GONE, and the user is left with an empty bar. Type 1 is the value the class-management list probably always passes for finished orders, so this is the normal path, not a corner case.

The fix belongs after both flag switches have run. Only then is the final state of the two buttons known. I considered recomputing the same conditions from the flags, such as "both flags equal 1". That would duplicate the switch logic, and it would disagree with the buttons whenever a flag holds some other value, the layout's default visibility keeps that button GONE, and the other button is GONE too. Checking the buttons' actual visibility instead follows whatever the switches and the layout decided. So the bar is hidden exactly when nothing is left in it. I also prefer not to set the bar VISIBLE again in the opposite case. Type 2 must keep the bar hidden, and type 0 or unknown types should keep the layout's choice. The new check only ever hides the bar, so all of that stays as it is.

Some examples. With type 1, is_evaluate = 1 and is_complaint = 0, the comment button is GONE and the complain button is VISIBLE. Both the old and new code leave the bar visible with the complain button in it. With type 1, is_evaluate = 1 and is_complaint = 1, the old code shows an empty bar and the new code hides it. With type 2, the bar is GONE before and after regardless of the flags. With type 0 and both flags at 1, the bar now hides instead of falling back to the layout's visibility. That is the same "nothing left to show" reasoning applied to any type.

The comment that describes the type switch says type 1 "shows" the bar. That is no longer the whole story, so I am amending it to mention the later hide. The click handlers and `onActivityResult` need no change. A button that is GONE cannot be clicked, and the result handling still closes the screen on the 1000/1000 pair.

A test should launch the screen with type 1 and an order whose two flags are both 1, and assert that `llBottom` is GONE. It should also cover each flag alone at 1 and assert that the bar stays VISIBLE with the remaining button shown. Finally, type 2 should keep the bar GONE for every flag combination.

@@ -62,7 +62,8 @@
     protected void logicAfterInitView() {
         // The "type" extra picks the title and whether the bottom bar with the two action buttons
         // shows: 1 shows it, 2 hides it, and 0 (the default when the extra is missing) or any
-        // other value leaves both as the layout defines them.
+        // other value leaves both as the layout defines them. Whatever the type, the bar is hidden
+        // further down once neither action button is left to show.
         int type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case 1:
@@ -112,6 +113,14 @@
                 tvComplainStudent.setVisibility(View.GONE);
                 break;
         }
+
+        // An order that has been both commented on and complained about has no action left, so
+        // the bottom bar is hidden rather than shown as an empty strip. It is never re-shown here,
+        // so a bar hidden by the type above stays hidden.
+        if (tvCommentStudent.getVisibility() == View.GONE
+                && tvComplainStudent.getVisibility() == View.GONE) {
+            llBottom.setVisibility(View.GONE);
+        }
     }
 
     @Override
